Deleting a photo from My Feed can remove the wrong one. The row number is taken when the user picks delete in the row's menu, but it is only used after the confirmation dialog is answered. If the feed reloads in between, for example because the user leaves the app and comes back, that number may belong to another photo, whose file is then lost for good. Confirming must delete the photo the user chose, wherever it now sits, and must delete nothing if that photo has already gone. Share and cancel should keep working as they do.

The delete flow carries a row index across a delay of unknown length. The popup menu's listener calls `onDeleteItem(item, layoutPosition)`, the fragment forwards both values to `deleteItem`, and the positive button of the dialog finally runs `presenter.deletePost(position)`. The index is correct when the menu entry is picked, but nothing checks that it is still correct when the user confirms. The `item` that travels with it would identify the photo, yet `deleteItem` never uses it.

The feed really can change during that delay. The presenter's `onResume` calls `setupViews` and then `updateList`, so leaving the app with the dialog open and returning gives the recycler a fresh adapter and a freshly loaded list. If the set of photo files has changed meanwhile, or their order has, the captured index points into a list it was never taken from.

Suppose the feed shows a.jpg, b.jpg and c.jpg, and the user chooses delete on b.jpg. The dialog's closure holds position 1. If the feed reloads as n.jpg, a.jpg, b.jpg, c.jpg before the user confirms, the present code calls `presenter.deletePost(1)`, which now means a.jpg. If b.jpg has vanished instead and the list is a.jpg, c.jpg, the same call hits c.jpg. The presenter deletes the file as well as the list entry, so neither mistake can be undone.

The remedy is to keep the post through the dialog and to work out its index only at the moment of confirmation. In the first example the lookup finds b.jpg at index 2 and the presenter gets 2. In the second it finds nothing, the result is `RecyclerView.NO_POSITION`, and the presenter is not called at all. Doing nothing is right there, because the photo the user wanted gone is already gone from the feed.

I could instead have the presenter delete by post, which would be the cleaner interface in the long run. That moves the lookup into another class and changes a method that works correctly whenever it is given a current index. Dismissing the dialog on every resume would also close the gap, but it would throw away the user's pending question even when the feed has not changed. Resolving the index late keeps `deletePost` as it is and the dialog usable.

The lookup belongs on the adapter, since it holds the list that was last pushed through `updateData`. I read it through the fragment's `adapter` property inside the confirmation callback, so after a resume it consults the new adapter and not the one whose row opened the menu. For a moment during a resume the new adapter has not received its list yet. A lookup at that point finds nothing and deletes nothing, which is the safe direction to fail in.

Posts have to be matched by something that survives a reload. Reloading probably builds new `CommunityPost` objects, and I would have to check whether that class defines equality by content, so comparing the objects themselves is a gamble. The image path is what identifies the file on disk, and it is already what the adapter decodes for each row, so I compare `image`. Two entries with the same path would be the same file, in which case taking the first match is harmless.

The popup menu has a smaller form of the same weakness. It reads `layoutPosition` when an entry is picked, not when the menu opens, so a holder that is rebound or recycled in between can resolve to a different post or to none. I fix the post when the action button is tapped. At pick time the listener then only checks that this post is still in the adapter's list, so share and delete are still skipped for an entry that has left it. If the holder has no valid row at the tap, the menu no longer opens, whereas today it opens and its entries do nothing.

With the index gone from the flow, `onDeleteItem` only needs the post, so its type loses the second parameter. The fragment's `setupViews` passes that callback and has to follow. I expect nothing else to construct this adapter, but a quick search should confirm it. The file's header comment and the one in `deleteItem` describe the position-based flow, so both need rewording. `getItemId` also works by position, but it plays no part in choosing which file is deleted, so I leave it alone.

A test should open the delete dialog for the second of three posts, push a list with an extra post in front, confirm, and expect the presenter to receive index 2. A second case should push a list without the chosen post and expect no delete call. Confirming with an unchanged list should still pass index 1, and cancelling should never reach the presenter.

@@ -3,7 +3,8 @@
  * loading and changing the data. The fragment creates its presenter in onCreate. On every resume
  * the presenter reloads the photo files, has the fragment build a fresh adapter and then pushes
  * the list into it. Each row's popup menu reports share or delete through callbacks. Delete asks
- * for confirmation first, then the presenter removes the entry by position and pushes the shorter
+ * for confirmation first, then looks the photo up in the current list, and the presenter removes
+ * the entry at the position found and pushes the shorter
  * list back. The take-picture button opens PhotoActivity, and coming back from it resumes the
  * fragment, which reloads the feed.
  */
@@ -58,20 +59,32 @@
         presenter.onResume()
     }
 
-    private fun deleteItem(item: CommunityPost, position: Int) {
-        // Only the position reaches the presenter, which removes that index from its file and post
-        // lists and deletes the file. Cancelling the dialog leaves everything unchanged.
+    private fun deleteItem(item: CommunityPost) {
+        // The feed may be reloaded while the dialog is open, so the dialog holds on to the post
+        // and not to its position. Cancelling the dialog leaves everything unchanged.
         createMessageDialog(
                 requireContext(),
                 R.string.fun_photo_delete_item_title_alert,
                 R.string.fun_photo_delete_item_message_alert,
                 positiveBtnFn = {
-                    presenter.deletePost(position)
+                    deleteConfirmedItem(item)
                 },
                 negativeBtnFn = {}
             ).show()
     }
 
+    /**
+     * Only a position reaches the presenter, which removes that index from its file and post lists
+     * and deletes the file. The position is therefore looked up in the list shown right now, and
+     * nothing is deleted if the photo has already left the feed.
+     */
+    private fun deleteConfirmedItem(item: CommunityPost) {
+        val position = adapter?.positionOf(item) ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.deletePost(position)
+        }
+    }
+
     private fun shareItem(item: CommunityPost) {
         presenter.sharePost(item)
     }
@@ -87,7 +100,7 @@
     fun setupViews() {
         adapter = FeedRecyclerViewAdapter(
             onShareItem = { item -> shareItem(item) },
-            onDeleteItem = { item, position -> deleteItem(item, position) }
+            onDeleteItem = { item -> deleteItem(item) }
         )
         viewBinding.myFeedRecyclerView.layoutManager = LinearLayoutManager(context)
         viewBinding.myFeedRecyclerView.adapter = adapter
@@ -105,7 +118,7 @@
     class FeedRecyclerViewAdapter(
         private var mValues: List<CommunityPost> = arrayListOf(),
         private val onShareItem: (item: CommunityPost) -> Unit,
-        private val onDeleteItem: (item: CommunityPost, position: Int) -> Unit,
+        private val onDeleteItem: (item: CommunityPost) -> Unit,
     ) : RecyclerView.Adapter<FeedRecyclerViewAdapter.ViewHolder>() {
 
         private val TAG = FeedRecyclerViewAdapter::class.java.name
@@ -143,6 +156,15 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Index of the row that shows the same photo as [item], or NO_POSITION if there is none.
+         * Posts are matched by image path, so a post from before a reload is still found.
+         */
+        fun positionOf(item: CommunityPost): Int {
+            val index = mValues.indexOfFirst { it.image == item.image }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+
         override fun getItemId(position: Int): Long = position.toLong()
 
         inner class ViewHolder(itemBinding: ViewCommunityPhotoItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -152,22 +174,26 @@
 
             init {
                 feedActionButton.setOnClickListener {
+                    // The post is fixed when the menu opens, so the actions apply to the tapped
+                    // photo even if this holder is rebound or recycled before an item is picked.
+                    // No menu opens if layoutPosition does not index mValues, such as -1 after
+                    // the row was removed.
+                    val item = mValues.getOrNull(layoutPosition) ?: return@setOnClickListener
                     val menu = PopupMenu(itemView.context, it)
                     menu.menuInflater.inflate(
                         R.menu.fragment_my_feed_item_menu,
                         menu.menu
                     )
-                    // layoutPosition is read when a menu item is picked. getOrNull skips the
-                    // action if that position no longer indexes mValues, such as -1 after the row
-                    // was removed. The listener returns true for every item.
+                    // The action is skipped if the post has left mValues in the meantime. The
+                    // listener returns true for every item.
                     menu.setOnMenuItemClickListener { menuItem ->
-                        mValues.getOrNull(layoutPosition)?.let { item ->
+                        if (positionOf(item) != RecyclerView.NO_POSITION) {
                             when (menuItem.itemId) {
                                 R.id.actionShare -> {
                                     onShareItem(item)
                                 }
                                 R.id.actionDelete -> {
-                                    onDeleteItem(item, layoutPosition)
+                                    onDeleteItem(item)
                                 }
                                 else -> {}
                             }
